Views that add system window insets to their padding can choose which sides to pad, but the insets of the sides they skip are lost. A container that pads only its top leaves its children with no way to learn about the navigation bar or keyboard at the bottom, so content there can end up underneath them. Insets on sides the view does not pad should reach its child views, without the children also seeing the space already padded. Padding results, callback values and views that pad all four sides should behave as they do now.

The listener reads the insets for `insetType`, adds the requested sides to the view's padding, hands the raw insets to `callBack` and then always returns `WindowInsetsCompat.CONSUMED`. The padding step respects the four booleans, because each goes through `addInset`. The return value ignores them. A call that passes `false` for `bottom` therefore says two things at once: this view does not want the bottom inset, and nobody below it may have it either.

That second statement is the defect. Passing `false` most naturally means that something else deals with that side, and the obvious candidate is a child, such as a message input row or a scrolling list at the bottom. Such a child can set its own inset listener, but it gets nothing to work with, since dispatch into the children stops once the parent reports the insets as consumed. Nothing in the parent's call hints at this.

Take a view with 16 pixels of padding on each side, a top inset of 24 and a bottom inset of 48, called with `left`, `top` and `right` true and `bottom` false. Under the present lines the top padding becomes 40, the bottom padding stays 16, and the children receive consumed insets, so the 48 at the bottom disappears. Under the new lines the padding is still 40 and 16, but the children receive a top inset of 0 and a bottom inset of 48. The child that owns the bottom edge can then pad itself.

The simplest alternative is to return `windowInsets` untouched. That would bring back the bottom inset, but it would also give the children the 24 at the top that the parent has just turned into padding. Any child that handles the top would add it a second time. Whatever goes down has to be reduced by exactly what this view applied.

Another option is to rebuild the object with a builder and write the leftover values back for `insetType`. I do not like that, because `insetType` is a mask that can cover several types, and `getInsets` returns one combined result for them. Writing the combined leftover back would give each type in the mask the same values, so a child asking about the status bar alone could be told about the navigation bar's space.

`WindowInsetsCompat.inset` fits the situation better. It takes four distances and returns a copy reduced by them, which is what happens geometrically when a parent's padding moves its children away from the window edges. It reduces all types, not only those in `insetType`, and that is right. If the view pads 24 for the status bar while a display cutout needs 30, a child starting 24 pixels down still has 6 to avoid.

The distances must match what went into the padding, so I want them computed once and used for both purposes. A small private helper, `keepSides`, turns the raw insets into the applied ones, with zero for every side whose boolean is false. It builds on `0.addInset(...)`, so the rule about skipped sides and negative values stays in one place and `addInset` itself keeps its signature and results.

Negative values deserve attention because `inset` expects distances of zero or more. With a left inset of -5 and `left` true, `addInset` already leaves a padding of 16 at 16. Through `keepSides` the applied left value is 0, so the padding is again 16 and `inset` receives 0 instead of -5. The callback still receives the raw insets, including the -5, and still runs after the padding is set.

When all four booleans are true I keep returning `WindowInsetsCompat.CONSUMED`. Always calling `inset` would be more uniform, but the children's listeners would then start to run for views that pad every side, and they could see leftovers of types outside `insetType`, such as gesture areas. Those callers have asked for the whole edge to be handled here, so they should notice no difference. The cost is that a four-sided call with a narrow `insetType` still hides the other types from its children, and I want the comments on the overloads that take `insetType` to say so.

For calls that skip at least one side, the change is visible below the view, and that is the point of it. A child that already reacts to insets will now get a bottom value where it got none, and may pad itself. Some older platform versions also hand one child's result to its later siblings, so there a leftover can travel sideways as well. Layouts that use partial sides and contain such views probably exist and should be checked by eye. A call with all four booleans false now lets everything through and only serves to run the callback.

The comments need to follow the behaviour. The one at the return value says that returning `CONSUMED` keeps insets from the children, which will hold only for the four-sided case. The `callBack` parameter is described as giving access to the applied insets, although it receives every side, so that wording becomes misleading once applied and skipped sides are treated differently. The overloads that take `insetType` get a full description, since the mask is where the rule is least obvious.

A test should put a recording listener on a child, dispatch known insets to the parent and check both levels. The case above pins down padding of 40 and 16 with 0 and 48 arriving at the child. A second case with all four sides true should check that the child's listener does not run. A third should use the cutout of 30 with only the status bar applied at the top and `bottom` false, and expect 6 at the child. A negative inset on an applied side is worth one more case, with unchanged padding and no exception, and a repeated dispatch should give the same padding as the first.

@@ -12,6 +12,9 @@
 
 /**
  * Add segments of the View's {@link WindowInsetsCompat} into its padding
+ *
+ * A side whose argument is false is not padded, and its insets are passed on to the child views.
+ * When all four arguments are true, the insets are consumed and the child views receive none.
  *
  * @param left  View will add its left inset into its left padding if this argument is true
  * @param top   View will add its top inset into its top padding if this argument is true
@@ -31,11 +34,15 @@
 /**
  * Add segments of the View's {@link WindowInsetsCompat} into its padding
  *
+ * A side whose argument is false is not padded, and its insets are passed on to the child views.
+ * When all four arguments are true, the insets are consumed and the child views receive none.
+ *
  * @param left  View will add its left inset into its left padding if this argument is true
  * @param top   View will add its top inset into its top padding if this argument is true
  * @param right View will add its right inset into its right padding if this argument is true
  * @param bottom  View will add its bottom inset into its bottom padding if this argument is true
- * @param callBack  Call back to get access to the applied insets
+ * @param callBack  Call back to get access to the insets of all four sides, including sides that
+ * are not added to the padding
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal fun View.addSystemWindowInsetToPadding(
@@ -48,6 +55,19 @@
     addSystemWindowInsetToPadding(left, top, right, bottom, allInsetsTypeApplied, callBack)
 }
 
+/**
+ * Add the insets of the given types into the View's padding
+ *
+ * A side whose argument is false is not padded, and its insets are passed on to the child views.
+ * When all four arguments are true, the insets of every type are consumed, even of types that are
+ * not part of insetType.
+ *
+ * @param left  View will add its left inset into its left padding if this argument is true
+ * @param top   View will add its top inset into its top padding if this argument is true
+ * @param right View will add its right inset into its right padding if this argument is true
+ * @param bottom  View will add its bottom inset into its bottom padding if this argument is true
+ * @param insetType  Bit mask of the inset types to add
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal fun View.addSystemWindowInsetToPadding(
     left: Boolean,
@@ -59,6 +79,17 @@
     addSystemWindowInsetToPadding(left, top, right, bottom, insetType, null)
 }
 
+/**
+ * Add the insets of the given types into the View's padding
+ *
+ * A side whose argument is false is not padded, and its insets are passed on to the child views.
+ * When all four arguments are true, the insets of every type are consumed, even of types that are
+ * not part of insetType.
+ *
+ * @param insetType  Bit mask of the inset types to add
+ * @param callBack  Call back to get access to the insets of all four sides, including sides that
+ * are not added to the padding
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal fun View.addSystemWindowInsetToPadding(
     left: Boolean,
@@ -78,20 +109,45 @@
     // This replaces any apply-insets listener already set on this view.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
         val insets: Insets = windowInsets.getInsets(insetType)
+        val applied: Insets = insets.keepSides(left, top, right, bottom)
 
         view.setPadding(
-            paddingLeft.addInset(left, insets.left),
-            paddingTop.addInset(top, insets.top),
-            paddingRight.addInset(right, insets.right),
-            paddingBottom.addInset(bottom, insets.bottom)
+            paddingLeft + applied.left,
+            paddingTop + applied.top,
+            paddingRight + applied.right,
+            paddingBottom + applied.bottom
         )
 
         // The callback runs after padding is set and receives the raw insets, so negative values
         // are not clamped here.
         callBack?.invoke(insets)
-        // Returning CONSUMED keeps these insets from reaching child views.
-        WindowInsetsCompat.CONSUMED
+        if (left && top && right && bottom) {
+            // Every side is handled here, so no insets reach the child views.
+            WindowInsetsCompat.CONSUMED
+        } else {
+            // The padding already moves the child views by the applied amounts, so they receive
+            // only what is left of each inset.
+            windowInsets.inset(applied.left, applied.top, applied.right, applied.bottom)
+        }
     }
+}
+
+/**
+ * Keeps the inset of each side whose argument is true and sets the other sides to zero. Negative
+ * insets become zero too, so the result is exactly the amount that is added to the padding.
+ */
+private fun Insets.keepSides(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): Insets {
+    return Insets.of(
+        0.addInset(left, this.left),
+        0.addInset(top, this.top),
+        0.addInset(right, this.right),
+        0.addInset(bottom, this.bottom)
+    )
 }
 
 /**
